A navigation snapshot only exposes raw numbers, so every consumer re-derives the same facts and gets the edge cases wrong. Route progress is computed as travelled divided by route length, which turns into NaN or infinity before a route length is known. An overspeed check of speed against speedLimit flags any moving car when no limit is present (limit 0). The snapshot itself should answer these questions safely: remaining distance, progress clamped to 0 through 1, whether a limit is known and exceeded, whether a turn is near, and which sign kind is showing.

Today the class is a flat bag of public fields that `set` fills from 25 values. Apart from `toString` it adds no behaviour. That is fine for storage, but several fields only mean something in combination with others, and a reader of the snapshot has to know those combinations and their corner cases. `routeLength` and `travelledDistance` only give progress together. `speed` only means something against `speedLimit`. `hasTurn` qualifies `distanceToTurn`. `signInfo` holds one of the `SignInfo` codes.

The concrete gap is in how the snapshot is consumed. One tracking listener in the app feeds a progress bar with `(float) travelledDistance / (float) routeLength`. The same listener, when `corpType` is "P", decides the vehicle is speeding whenever `speed > speedLimit`. Both expressions are reasonable at first glance and both break on values the snapshot can plainly hold.

Take progress first. A freshly constructed snapshot has every number at 0, and the public no-arg constructor leaves it that way until `set` runs. So `routeLength` can be 0. With `travelledDistance` also 0, the float division gives 0f / 0f, which is NaN. With a nonzero travelled distance and a zero length it gives positive infinity. Neither is a valid ratio for a bar.

Progress can also leave the 0..1 range with a real route. If the travelled distance runs slightly past the route length near arrival, for example 12000 against 10000, the current expression yields 1.2.

Speeding is the second problem. If no limit is known for the current road, `speedLimit` stays 0. Then `speed > speedLimit` is true for any moving car: speed 30.5 against limit 0 reports an overspeed. Only a car standing still escapes. A limit of 0 clearly means "unknown", not "zero allowed", so the comparison needs a guard that every consumer is currently expected to remember.

I want the snapshot to own these rules, because it owns the fields and is the one place that knows what a 0 in `routeLength` or `speedLimit` stands for. I will add a small set of read-only derived queries next to `set`. `getRemainingDistance` returns `Math.max(0, routeLength - travelledDistance)`, or 0 when `routeLength <= 0`. `getRouteProgress` returns 0f when `routeLength <= 0` or `travelledDistance <= 0`, 1f when travelled has reached or passed the length, and otherwise the plain float ratio.

For speed there are two methods. `hasSpeedLimit` is simply `speedLimit > 0`. `isOverSpeedLimit` is `hasSpeedLimit() && speed > speedLimit`. I keep comparing `speed`, the float field, rather than `displaySpeed`, because that is what the existing comparison uses, and I don't want to quietly change which speed counts. A NaN speed compares false, so it never reports speeding.

Turns and signs get helpers too. `hasTurnWithin(int maxDistance)` is true only when `hasTurn` is set and `distanceToTurn` lies between 0 and `maxDistance` inclusive. The `hasTurn` check matters because `distanceToTurn` may hold a stale or meaningless number when there is no turn. A negative `maxDistance` can never be satisfied, so it gives false. `hasSignInfo`, `isIcSign` and `isDirectionSign` compare `signInfo` against `SignInfo.None`, `SignInfo.IC` and `SignInfo.Direction`.

The sign helpers have to live on the outer class. `SignInfo` is an inner, non-static class, and such a class may hold compile-time constants but no static methods. Putting checks there would mean needing an instance of the inner class, which nobody has.

I considered other routes and rejected them. Computing progress and remaining distance inside `set` and storing them in new fields would widen the snapshot's state. It would also have to be kept in sync by anyone who writes `routeLength` or `travelledDistance` directly, which the public fields allow. Derived methods read the current field values every time, so they cannot drift.

I also considered folding the new values into `toString`. I won't: that output is a stable debugging format, nothing asks for it to change, and adding entries there would be noise unrelated to the feature. Changing the meaning of `speedLimit` itself, say by mapping 0 to some sentinel in `set`, is also out. That would alter what callers read from the field today, and `NaviDataHolder` passes values straight through.

Nothing existing changes. `set`, both constructors, every field, `SignInfo` and `toString` stay as they are, so `NaviDataHolder` and the listener keep compiling and reading the same values. The new methods are purely additive, and the listener can move to them when it wants. None of them touch `carPos`, so they are safe on a snapshot made with the no-arg constructor before `set`, where `carPos` is still null. On such a snapshot they all return their "nothing known" answers: 0, 0f, or false.

Some comments must change with the new methods. The file header says the fields are public for direct reads and describes `toString`, and it should now also mention the derived queries. `speedLimit`, `routeLength`, `travelledDistance`, `hasTurn` and `signInfo` get short field docs pointing at the matching methods and stating the 0 convention. The `SignInfo` doc gains a sentence on why its checks sit on the outer class. Units stay vague on purpose: I describe distances as "the same units as `routeLength`" rather than claiming metres, since nothing in the class fixes the unit.

Two examples under old and new behaviour. First, `routeLength` 10000, `travelledDistance` 2500, `speed` 65.2, `speedLimit` 60. The old ratio is 0.25 and the old comparison says speeding. The new `getRouteProgress` also returns 0.25, `getRemainingDistance` returns 7500, and `isOverSpeedLimit` returns true, so nothing changes for a healthy snapshot. Second, `routeLength` 0, `travelledDistance` 0, `speed` 30.5, `speedLimit` 0. The old ratio is NaN and the old comparison reports speeding. The new `getRouteProgress` returns 0f, `getRemainingDistance` returns 0, `hasSpeedLimit` returns false, and `isOverSpeedLimit` returns false.

A unit test should pin these down. For progress: a zero and a negative `routeLength`, travelled below zero, exactly at the length, and past it (12000 of 10000 gives 1f), checking the result is never NaN. For remaining distance: a travelled value past the length gives 0. For speed: limit 0 with any speed gives false; speed equal to the limit gives false, because the comparison is strict; speed just above it gives true. For turns: `hasTurnWithin` with `hasTurn` false, with `distanceToTurn` exactly equal to the bound, and with a negative bound. Finally, each sign helper against each of the three codes and an unknown value such as 5, for which only `hasSignInfo` is true.

@@ -4,7 +4,10 @@
  * icon data, the next road name, sign info, the segment index and the upcoming maneuvers. The
  * private constructor and NaviDataHolder both write through set, which assigns all 25 incoming
  * values and turns carX and carY into a new Point. Fields are public for direct reads, and
- * toString prints each one, including every Maneuver through Arrays.toString.
+ * toString prints each one, including every Maneuver through Arrays.toString. Alongside the raw
+ * fields the class answers a few derived questions (remaining distance, route progress, whether a
+ * speed limit is known and exceeded, whether a turn is near and which kind of sign is shown), so
+ * the edge cases of the raw numbers are settled in one place instead of by every reader.
  */
 package com.talrirex.minenavi.navi;
 
@@ -25,23 +28,42 @@
     public short carOri;
     public float speed;
     public int  displaySpeed;
+    /**
+     * A value of 0 or less means no limit is known for the current road. Compare through
+     * hasSpeedLimit and isOverSpeedLimit rather than against speed directly.
+     */
     public int speedLimit;
     public String roadName;
     public String tunnelName;
     public String bridgeName;
     public boolean drifting;
     public boolean gpsPredicting;
+    /**
+     * Total length of the route. A value of 0 or less means no route length is known yet;
+     * getRouteProgress and getRemainingDistance handle that case.
+     */
     public int routeLength;
+    /**
+     * Distance driven so far, in the same units as routeLength. It is not clamped here and may
+     * run past routeLength; getRouteProgress and getRemainingDistance clamp it.
+     */
     public int travelledDistance;
     public int turnIconProgress;
     public int turnIconDistance;
     public int turnIcon;
     public int suggestedMapScale;
+    /**
+     * Whether a turn lies ahead. When false, distanceToTurn carries no meaning; hasTurnWithin
+     * checks both together.
+     */
     public boolean hasTurn;
     public int curManeuverLength;
     public int distanceToTurn;
     public String nextRoadName;
     public String turnDistanceStr;
+    /**
+     * One of the SignInfo codes; see hasSignInfo, isIcSign and isDirectionSign.
+     */
     public int signInfo;
     public int currentSegmentIndex;
     /**
@@ -52,7 +74,9 @@
 
     /**
      * Codes for the signInfo field. The class is declared as an inner class, but its constants are
-     * compile-time values, so NaviSessionData.SignInfo.IC is read without an instance.
+     * compile-time values, so NaviSessionData.SignInfo.IC is read without an instance. As an
+     * inner class it cannot carry static helpers, so the checks on a snapshot's code live on
+     * NaviSessionData itself as hasSignInfo, isIcSign and isDirectionSign.
      */
     public class SignInfo{
         public static final int None = 0;
@@ -179,6 +203,76 @@
         this.turnIcon = turnIcon;
     }
 
+    /**
+     * Distance still to drive, in the same units as routeLength. Returns 0 when no route length
+     * is known (routeLength of 0 or less) or when travelledDistance has already reached it.
+     */
+    public int getRemainingDistance() {
+        if (routeLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, routeLength - travelledDistance);
+    }
+
+    /**
+     * Share of the route already driven, from 0f to 1f. Returns 0f when no route length is known,
+     * so the result is never NaN or infinite, and clamps a travelledDistance that lies below zero
+     * or runs past the route.
+     */
+    public float getRouteProgress() {
+        if (routeLength <= 0 || travelledDistance <= 0) {
+            return 0f;
+        }
+        if (travelledDistance >= routeLength) {
+            return 1f;
+        }
+        return (float) travelledDistance / (float) routeLength;
+    }
+
+    /**
+     * True when the snapshot carries a speed limit, that is speedLimit is greater than 0.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
+    }
+
+    /**
+     * True when a speed limit is known and speed is strictly above it. Without a known limit this
+     * is always false, so a limit of 0 never marks the car as speeding.
+     */
+    public boolean isOverSpeedLimit() {
+        return hasSpeedLimit() && speed > speedLimit;
+    }
+
+    /**
+     * True when a turn lies ahead and distanceToTurn is between 0 and maxDistance inclusive, in
+     * the same units as distanceToTurn. A negative maxDistance always gives false.
+     */
+    public boolean hasTurnWithin(int maxDistance) {
+        return hasTurn && distanceToTurn >= 0 && distanceToTurn <= maxDistance;
+    }
+
+    /**
+     * True when signInfo holds any code other than SignInfo.None.
+     */
+    public boolean hasSignInfo() {
+        return signInfo != SignInfo.None;
+    }
+
+    /**
+     * True when signInfo is SignInfo.IC.
+     */
+    public boolean isIcSign() {
+        return signInfo == SignInfo.IC;
+    }
+
+    /**
+     * True when signInfo is SignInfo.Direction.
+     */
+    public boolean isDirectionSign() {
+        return signInfo == SignInfo.Direction;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so an empty name prints as '' and a null one as
